When an option is repeated on the command line, the command reads only the last occurrence, so a later repeat overrides an earlier one. Validation does not follow that rule: it checks every occurrence and rejects the whole command because of an earlier value that is overridden and would never be used. A port given first as "x" and then as "4848" is refused, although the command would run with 4848. Validation should judge each option by the value the command will actually read, so overriding an option by repeating it works as intended.

The class keeps every option it is given in one Vector and allows duplicate names. findOption scans that Vector from the end and returns the first match it finds, which is the last entry of the name. Every getter sits on findOption: getOptionValue, getBooleanOptionValue and getIntegerOptionValue. So for reading, the rule is plain and stated in the header comment: a later repeat of an option overrides an earlier one.

validateOptions does not apply that rule. Its first loop walks the whole Vector and checks each entry on its own, duplicates included. The comment above that loop says so outright: an earlier bad value fails even if a later one is good. That is the gap. The check rejects a value that no getter will ever return. A command line that gives the port first as "x" and then as "4848" fails today. On the first entry, Integer.parseInt("x") throws, valid becomes false, and the loop throws a CommandValidationException with the "InvalidOptionValue" text followed by ": port". Yet getIntegerOptionValue("port"), which BaseAdminCommand uses, would return 4848 for the same line. Validation and reading disagree about which value counts.

The same happens for booleans. A line that gives interactive as "yes" and then as "true" is rejected because "yes" is neither true nor false ignoring case. The command would have read "true" through getBooleanOptionValue. A repeated string option whose earlier occurrence has a null value fails in the same way, even when a later occurrence supplies the value.

What I want is for validation to look at exactly the entry that findOption returns for each name, and skip entries that a later one of the same name overrides. The least invasive way to say "the entry that wins" is to ask findOption itself. While walking the Vector in command-line order, an entry is effective only if findOption(option.getName()) returns that very object. I compare by reference, not equals, because two Option objects can share a name, and possibly a value, while only one of them is the winner. An overridden entry is skipped with continue. Everything else about the loop stays the same: an unknown name throws "InvalidOption" with the name as the argument, and a bad value throws "InvalidOptionValue" plus ": " and the name.

I considered other shapes. One is to make addOption replace an existing entry of the same name instead of appending. That changes what the Vector holds and when. removeOption's loop exists because duplicates can be there, and the parser adds defaults only when findOption finds nothing, so the data model would shift under code outside this class. Another is to walk the Vector backwards and remember names already seen in a HashSet. That needs a new import and a second notion of "last wins" beside findOption, and it reports errors in reverse command-line order. Reusing findOption keeps one definition of which entry wins. The quadratic scan does not matter for a command line's handful of options.

While rewriting that loop I am moving the per-value type check into a small private helper that takes the ValidOption and the value and answers whether the value suits the type. The loop then reads as: skip if overridden, reject if unknown, reject if the value does not fit. The helper keeps the existing rules exactly. A null value always fails. For "boolean", true or false ignoring case passes. For "integer", Integer.parseInt must succeed, so "3700" passes and "x" or "3000000000" fail. Any other type accepts any non-null value. The comments about those cases move with the code, so they keep describing it.

Now the two examples under the new lines. For the port given as "x" then "4848", the first entry is visited, findOption("port") returns the second entry, not this one, so it is skipped. The second entry is the winner, its ValidOption is found, and "4848" parses, so validateOptions goes on to the required-option and operand checks. In the reverse order, "4848" then "x", the first entry is skipped, and the second is checked and fails with the same "InvalidOptionValue: port" message as today. For a repeated unknown name, say bogus given twice, today the first entry throws "InvalidOption" with bogus. Afterwards the first entry is skipped and the second throws the identical message. Callers see the same exception and text.

Defaults need no special care. The parser adds a default only when findOption finds nothing for the name, so a default is always the only entry of its name and is always the winner. It is checked exactly as before. A bad default still fails validation.

The order in which errors appear stays command-line order among the effective entries. On a line with no repeated names, every entry is its own winner and nothing is skipped, so behaviour there is identical to today. That covers almost every real command line. Only lines with repeats validate differently, and only where an overridden entry was bad.

The required-option loop and the operand-count check are untouched. The required check already used findOption, so it already followed last-wins. The operand bounds have nothing to do with options. validateOptions still either returns true or throws, so MultimodeCommand's "if (!validateOptions())" keeps working as it does.

Several comments become false or incomplete and have to follow the code. The comment above the first loop must stop promising that an earlier bad value fails; instead it should say only the last entry of a name is checked, with the two-order port example. The validateOptions javadoc should say each option is checked by its effective value. The header comment and the options field comment should say that validation, like lookup, looks only at the last entry. findOption's comment should note that validateOptions now depends on it returning the last entry, so nobody later changes its scan direction without seeing the consequence.

getIntegerOptionValue keeps its own late check. Its comment, "Unlike validateOptions, this fails only when the value is read", stays true, and it reads the same winner that validation now checks. So after a successful validation against a described command, getIntegerOptionValue on an integer option cannot throw, because the value it reads is the one validation checked.

A test should pin down both orders of a repeated integer option: bad then good passes, good then bad fails with the "InvalidOptionValue" message for that name. It should do the same for a boolean option with "yes" and "true". A repeated unknown name should still fail with "InvalidOption". A string option given first with a null value and then with a real one should pass. A single default-filled option with a bad default should still fail. And a line without repeats should validate exactly as before, including the required-option and operand-count failures.

@@ -2,9 +2,9 @@
  * Holds one parsed command line and checks it against the description that
  * CommandFactory.createCommand attaches. CommandLineParser adds options and operands in
  * command-line order, then adds defaults. Lookups take the last option of a name, so a later
- * repeat overrides an earlier one. validateOptions should run before runCommand, which subclasses
- * implement. Messages and output go through GlobalsManager, so an instance must be installed
- * before any of them is used.
+ * repeat overrides an earlier one, and validateOptions checks only that last one as well.
+ * validateOptions should run before runCommand, which subclasses implement. Messages and output
+ * go through GlobalsManager, so an instance must be installed before any of them is used.
  */
 package com.sun.enterprise.tools.cli.framework;
 
@@ -30,7 +30,7 @@
 
     /**
      * Holds Option objects and allows duplicate names: "--force --force=false" gives two entries,
-     * and findOption returns the second.
+     * and findOption returns the second, which is also the only one validateOptions checks.
      */
     private final Vector options = new Vector();
 
@@ -66,37 +66,27 @@
 
     /**
      * Checks the options and operands against the command's description: only its options, each
-     * with a value of its type, every required one given, and an allowed number of operands.
+     * with an effective (last given) value of its type, every required one given, and an allowed
+     * number of operands.
      */
     public boolean validateOptions() throws CommandValidationException {
         // Without a description there is nothing to check against.
         if (validCommand == null) {
             return true;
         }
-        // Also checks defaults the parser added and every duplicate, so an earlier bad value fails
-        // even if a later one is good.
+        // Also checks defaults the parser added, but of a repeated name only the last entry, the
+        // one findOption returns: "--port=x --port=4848" passes, "--port=4848 --port=x" fails.
         for (Object o : options) {
             Option option = (Option) o;
+            if (findOption(option.getName()) != option) {
+                // Overridden by a later entry of the same name, so its value is never read.
+                continue;
+            }
             ValidOption validOption = validCommand.getOption(option.getName());
             if (validOption == null) {
                 throw new CommandValidationException(getLocalizedString("InvalidOption", new Object[] {option.getName()}));
             }
-            String value = option.getValue();
-            // A null value, e.g. a string option given as the last argument with nothing after it,
-            // always fails; string options accept any non-null value.
-            boolean valid = value != null;
-            if (valid && "boolean".equals(validOption.getType())) {
-                // Case is ignored: "TRUE" passes, "yes" fails.
-                valid = value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
-            } else if (valid && "integer".equals(validOption.getType())) {
-                try {
-                    // "3700" passes; "x" and out-of-range values such as "3000000000" fail.
-                    Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                    valid = false;
-                }
-            }
-            if (!valid) {
+            if (!isValidValue(validOption, option.getValue())) {
                 throw new CommandValidationException(getLocalizedString("InvalidOptionValue") + ": " + option.getName());
             }
         }
@@ -117,6 +107,30 @@
         return true;
     }
 
+    /**
+     * Whether a value suits the type of the option it is given for. A null value, e.g. a string
+     * option given as the last argument with nothing after it, always fails; string options accept
+     * any non-null value.
+     */
+    private boolean isValidValue(ValidOption validOption, String value) {
+        if (value == null) {
+            return false;
+        }
+        if ("boolean".equals(validOption.getType())) {
+            // Case is ignored: "TRUE" passes, "yes" fails.
+            return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+        }
+        if ("integer".equals(validOption.getType())) {
+            try {
+                // "3700" passes; "x" and out-of-range values such as "3000000000" fail.
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Vector getOperands() {
         return operands;
     }
@@ -127,7 +141,8 @@
 
     public Option findOption(String optionName) {
         // Scans backwards so the last entry wins; defaults are only added for absent names, so
-        // they never shadow a given value.
+        // they never shadow a given value. validateOptions relies on this to skip the entries that
+        // a later one of the same name overrides.
         for (int i = options.size() - 1; i >= 0; i--) {
             Option option = (Option) options.get(i);
             if (option.getName().equals(optionName)) {
